The confirm button on the Alipay account screen can always be tapped, even when tapping makes no sense. With an empty field it only pops a toast. In edit mode it sends a request when the account is unchanged. While a request is running, a second tap starts a second identical bind or edit call. The button should only be usable when there is something new to submit, and never while a request is already in flight. This avoids duplicate bindings and pointless server calls, and it shows the user at a glance when the form is ready.

The screen has one confirm button, `btnAddOk`. Its click listener calls `addAlipayCards()` or `modifyAlipayCards()` depending on `type`. Both flows trim the field and toast if the result is empty. They then check phone or email, call `showProgress()`, and fire a Retrofit request. Nothing ever touches the button's enabled state, so it stays tappable in every situation.

That causes three concrete gaps. The first is an empty or whitespace-only field: the button looks ready, but tapping only shows `home_login_account_empty`. The second is edit mode. `init()` prefills the field from the "value" extra, and the user can tap confirm without touching it. The flow then sends `modifyAlipayCard(id, account)` with the account that is already stored, and shows `account_zfb_modify_success` for a change that did not happen. The third and most serious is the window between `showProgress()` and the response. Nothing stops a second tap, and each tap builds a new subscription. In add mode that can mean two `addAlipayCard` calls for the same login phone and account. Whether the progress indicator blocks touches depends on the base class, and I should not rely on that.

What I want is one place that decides whether confirm is allowed. It should be re-evaluated whenever the inputs to that decision change. I'll add a private `updateConfirmState()` method that reads the trimmed text and sets `btnAddOk.setEnabled(...)`. The button is enabled only when no request is in flight and the trimmed text is non-empty. In the modify flow, the trimmed text must also differ from the trimmed original value. The mode check uses `type.equals("add")`, written the same way as elsewhere. `type` is already non-null by the time this runs, because `init()` dereferences it first.

To support the edit-mode comparison, I'll keep the prefilled value in a new `originalValue` field. It defaults to "" and is set in the modify branch of `init()` right after `value` is read. For the in-flight state, I'll add a `submitting` boolean and a small `setSubmitting(boolean)` helper. The helper stores the flag and immediately calls `updateConfirmState()`, so the two cannot drift apart.

Then I need to wire the call sites. `updateConfirmState()` runs once at the end of `init()`, after `initListener()`, so the first frame already shows the right state. In add mode that means disabled, because the field starts empty. In edit mode it is also disabled, because the text equals the original. It runs again in `afterTextChanged`, next to the clear-icon logic, so typing, deleting and the clear icon all refresh it. The existing comment in `init()` still holds: the watcher is attached only in `initListener`, so the prefill does not trigger it. That is exactly why the explicit call after `initListener()` is needed.

Both flows get the same treatment around the request. Right after `showProgress()` I call `setSubmitting(true)`. In `onError` and in `onNext` I call `setSubmitting(false)` right after `hideProgress()`. On success `finish()` follows in the same callback, so briefly re-enabling the button cannot be exploited. On failure, where `checkMoudle` returns null, the screen stays open and the button comes back automatically. Putting the reset before `checkMoudle` avoids adding an else branch in two places. The comment about the progress indicator being hidden in `onError` or `onNext` becomes incomplete, so I'll extend it to say the button is released at the same points.

I considered a simpler alternative: an early `return` in the click handler when `submitting` is true. That blocks duplicates, but the button still looks live and the empty and unchanged cases are not covered. I also considered enabling the button only when `StringUtils.isPhone` or `StringUtils.checkEmail` passes. I'm rejecting that. A button that stays grey while the user types something that is almost an email gives no hint why. The existing `aplipay_account_error` toast explains the problem, and that is the better feedback. So format validation stays on click, exactly as today. The empty check inside both flows also stays as a harmless backstop.

Some edge cases. Whitespace is compared after trimming on both sides. In edit mode, adding a trailing space to an unchanged account therefore does not enable the button. That matches what would be sent, because the flows trim before sending. If the original value is empty, any non-blank text enables the button. The clear icon still follows the untrimmed length, as its comment says, while the button follows the trimmed text. So a field holding only spaces shows the icon but keeps confirm disabled. That is consistent with the empty-account toast that tap would have produced. If `setEnabled(false)` has no distinct look in the current theme, the behaviour is still correct; only the visual cue depends on the button's background selector, which I probably don't need to touch.

Here is an edit-mode example with the prefilled value "13800000000". Today, tapping confirm without typing calls `modifyAlipayCard(id, "13800000000")` and toasts success. With the new lines the button starts disabled. Typing a trailing space gives "13800000000 ", which trims back to the original, so it stays disabled. Changing the last digit to "13800000001" enables it, and a tap sends that value as before.

An add-mode example: with an empty field, today a tap toasts `home_login_account_empty`; now the button is disabled. After typing "abc" it is enabled, and a tap toasts `aplipay_account_error` exactly as before. After typing a valid phone, the first tap disables the button until the response arrives, so a quick second tap does nothing. Today that second tap would start another `addAlipayCard` call.

Nothing outside this screen changes. The intent extras "type", "id" and "value" keep their meaning, so the launcher in `MoneyOutTypeActivity` works unchanged. Both requests carry the same arguments as before. The injected `mSPUtils` field is untouched, so the generated members injector still compiles. The `UpdateBankCardEvent` posted on success is the same.

A test should pin down several things. In add mode the button is disabled initially and enabled after non-blank text. In modify mode it is disabled for the prefilled value, also when trailing whitespace is added, and enabled for a different value. It is disabled between the click and the response, and enabled again after `onError` or a null `checkMoudle` result. Finally, invalid formats still produce the `aplipay_account_error` toast when the button is tapped.

@@ -61,6 +61,15 @@
      * modifyAlipayCards reads it.
      */
     private String id = "";
+    /**
+     * The prefilled account in modify mode, kept so confirm stays disabled until the user actually
+     * changes it. It stays empty in add mode.
+     */
+    private String originalValue = "";
+    /**
+     * True while a bind or modify request is in flight; confirm is disabled until it ends.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,7 @@
             setTitle(R.string.account_zfb_modify_alipay);
             id = getIntent().getStringExtra("id");
             String value = getIntent().getStringExtra("value");
+            originalValue = value;
             // The text watcher is attached only later in initListener, so the prefilled text does
             // not trigger it and the clear icon's visibility is set here by hand.
             if (value.length() > 0) {
@@ -98,6 +108,7 @@
             btnAddOk.setText(R.string.account_zfb_modify_confirm);
         }
         initListener();
+        updateConfirmState();
     }
 
     /**
@@ -144,8 +155,30 @@
                 } else {
                     mIvCleantext.setVisibility(View.GONE);
                 }
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新确认按钮
+     */
+    private void updateConfirmState() {
+        String account = etZfbAccount.getText().toString().trim();
+        boolean enabled = !submitting && !TextUtils.isEmpty(account);
+        // In modify mode an unchanged account (compared trimmed) is not worth sending.
+        if (enabled && !type.equals("add")) {
+            enabled = !account.equals(originalValue.trim());
+        }
+        btnAddOk.setEnabled(enabled);
+    }
+
+    /**
+     * 设置请求状态并刷新确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
     }
 
     /**
@@ -165,8 +198,10 @@
             return;
         }
 
-        // The progress indicator is hidden again in onError or onNext, whichever ends the request.
+        // The progress indicator is hidden and the confirm button released again in onError or
+        // onNext, whichever ends the request.
         showProgress();
+        setSubmitting(true);
         // The new binding uses the phone saved under "login_phone", with "" given as the default.
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
                 .addAlipayCard(mSPUtils.getString("login_phone", ""), account)
@@ -181,12 +216,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        setSubmitting(false);
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseMoudle<BankCardData> bankCardDataBaseMoudle) {
                         hideProgress();
+                        setSubmitting(false);
                         // Only a non-null result from checkMoudle counts as success; otherwise the
                         // screen stays open for another try.
                         BankCardData data = checkMoudle(bankCardDataBaseMoudle);
@@ -218,6 +255,7 @@
             return;
         }
         showProgress();
+        setSubmitting(true);
         // The edit is sent by record id and account only; unlike the add flow, the login phone is
         // not sent.
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
@@ -233,12 +271,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        setSubmitting(false);
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseMoudle<BankCardData> bankCardDataBaseMoudle) {
                         hideProgress();
+                        setSubmitting(false);
                         BankCardData data = checkMoudle(bankCardDataBaseMoudle);
                         if (data != null) {
                             ToastUtils.showLongToast(R.string.account_zfb_modify_success);
